The current championship standings number every row purely by its place in the list, so two managers with exactly the same points are shown one rank apart, as if one were ahead of the other. A screen should be able to ask for level teams to share a rank, with the next team taking the rank it would have had anyway: 1, 2, 2, 4. This must be a choice made per list and switchable while the list is on screen. Screens that do not ask for it must keep the plain numbering they show today.

The rank in each row is position + 1 and nothing else. The comment beside it already admits that the number comes from list order and not from the data. The points are written into the same row a little further down, from list.get(position).points, so everything needed to notice a tie is at hand, but the rank never looks at it. The result is a row that can contradict its neighbour: equal points, different rank.

Take four entries with 30, 27, 27 and 24 points. Today they show ranks 1, 2, 3 and 4, and the third row looks worse than the second for no reason the user can see. With sharing turned on, the same list shows 1, 2, 2 and 4. The last value matters as much as the pair: the fourth entry has three entries ahead of it, so it stays fourth and does not move up to third. That is the usual way to number a table with ties, and it falls out naturally if the shared rank is the position of the first row in the level run, plus one.

I do not want to make this the only behaviour. The order of the list is decided before it reaches the adapter, and whoever sorts it may well separate equal points by some further criterion that the row does not display. In that case 2 and 3 are the right ranks and collapsing them would lose information. I cannot settle that from the adapter, so the choice belongs to the screen that supplies the list. A boolean that starts out false keeps position + 1 for every existing use, and the constructor signature stays as it is.

For switching it on, a setter suits better than another constructor argument, because the standings can then offer it as a toggle on a list that is already showing. That means the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old numbers until they were scrolled away and bound again. Calling it before the adapter is attached to a view does no harm. When the value does not change I return early, so a screen that sets it repeatedly does not cause needless rebinding.

For the calculation, I walk back from the row while the entry above is level with it, and use the index where the walk stops. The alternative is to work out all ranks up front and store them in an array, but that array would have to be rebuilt whenever the list changes, and the adapter keeps a reference to a list that its owner can probably modify. Computing at bind time always reflects the current contents. The cost is the length of the level run above the row, which is usually very short. The worst case is a table where everyone is on the same points, for instance before anything has been played, where each row walks back to the top; for a standings list that is still trivial.

Equality needs a little care. The row shows points through String.valueOf, and I compare the same text for the two entries. The rule then becomes easy to state: entries whose points read the same on screen share a rank. It also avoids the trap of using == if the field happens to be a boxed number or a string, where identity could make two equal scores look different.

At the edges, position 0 never enters the loop because of the first > 0 test, so the leader is always 1. A run that starts at the top gives every member of it rank 1, so 30, 30, 24 becomes 1, 1, 3. Only neighbouring rows are considered: if the list is not in standing order, two equal scores with a different one between them do not share. That is consistent with the existing assumption that the list arrives sorted, and the comment at the rank should keep saying so.

That comment would otherwise become false, since it describes position + 1 as the whole rule. I reword it to cover the starting case and point to the shared one, and the description at the top of the class gets a sentence on how ranks are numbered, because that is where someone would look first.

A test should pin the default first: 30, 27, 27, 24 still gives 1, 2, 3, 4 with nothing set. Then, with sharing on, it should expect 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and a table entirely on zero giving 1 everywhere. Turning the option off again should bring back the plain numbers.

@@ -2,7 +2,8 @@
  * Lists current championship standings, one row per CompetitionChampionship.Current entry, showing
  * a team badge, rank, team name, manager name and points. The badge drawable is found at run time:
  * Utils.generateBadgeName builds a resource name, and reflection reads the matching static field
- * of R.drawable.
+ * of R.drawable. Ranks count up row by row unless setSharedRanks(true) is called, in which case
+ * neighbouring entries that are level on points show the same rank.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -28,6 +29,11 @@
     private Activity context;
     private List<CompetitionChampionship.Current> list;
     /**
+     * Whether entries level on points show one common rank. Off by default, because the list may
+     * already separate level entries by something the row does not show.
+     */
+    private boolean sharedRanks = false;
+    /**
      * Reflection target whose public static int fields are the drawable resource ids.
      */
     private Class<R.drawable> res = R.drawable.class;
@@ -36,6 +42,21 @@
         super(context, R.layout.item_of_world_championship_current, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how entries level on points are ranked, and refreshes the rows if that changes.
+     *
+     * @param sharedRanks true to number 30, 27, 27, 24 points as 1, 2, 2, 4;
+     *                    false to number them 1, 2, 3, 4
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if(this.sharedRanks == sharedRanks)
+        {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +85,10 @@
         }
 
         TextView num = (TextView)rowView.findViewById(R.id.text_world_championship_team_num);
-        // Rank comes from list order, not from the data: position 0 shows "1" and position 9 shows
-        // "10", so the displayed rank is only correct if the list is already in standing order.
-        num.setText(String.valueOf(position + 1));
+        // Rank comes from list order: position 0 shows "1" and position 9 shows "10", unless ranks
+        // are shared and the row is level with the one above. Either way the displayed rank is
+        // only correct if the list is already in standing order.
+        num.setText(String.valueOf(getRank(position)));
 
         TextView name = (TextView)rowView.findViewById(R.id.text_world_championship_team_name);
         name.setText(list.get(position).teamName);
@@ -80,4 +102,28 @@
 
         return rowView;
     }
+
+    /**
+     * Rank to show for a row, counted from 1. With shared ranks, every row in a run of level
+     * entries gets the rank of the first row in that run.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if(sharedRanks)
+        {
+            while(first > 0 && isLevel(first - 1, position))
+            {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are level when their points read the same on screen.
+     */
+    private boolean isLevel(int position, int otherPosition) {
+        String points = String.valueOf(list.get(position).points);
+        return points.equals(String.valueOf(list.get(otherPosition).points));
+    }
 }
